The ELSS calculation history only ever grows. Every saved calculation adds a row to the log table, and nothing removes old rows except deleting one entry by its id or clearing everything. On a device used for a long time the table, and the history list built from it, can get long without limit. I'd like an option to cap the history so that only the newest entries are kept, with older ones dropped as new calculations are saved. I'd also like a way to trim the table to a given size on demand. When no cap is set, behaviour must stay exactly as it is today.

Today `insertELSSLOG` opens a writable database, inserts the ContentValues row into `Log_ELSS` and closes the database. Nothing ever removes rows except `clearAllLogELSS`, which deletes everything, and `DeleteHistoryFromIdELSSDAL`, which removes one id. The business layer calls `insertELSSLOG` for each calculation it logs, so the table grows by one row per save. `SelectAllLogELSSDAL` reads the whole table every time the history is listed. There is no middle ground between keeping everything and wiping everything.

What I want is an opt-in cap on the number of rows, enforced on insert, plus an explicit trim. I keep the cap as an instance field on the DAO, defaulting to 0, where 0 or less means "never trim". Because `getInstance()` hands out a single shared instance, a caller can set the cap once, for example at startup, and every later insert through `getInstance()` honours it. With the default, `insertELSSLOG` behaves exactly as it does now. The listing, single-entry lookup, delete and clear methods are not touched.

The trimming itself is one DELETE. I keep every row whose `LogELSSID` is among the newest N and delete the rest, using `LogELSSID not in (select LogELSSID from Log_ELSS order by LogELSSID DESC limit N)`. Ranking by `LogELSSID` assumes ids increase with insertion order. That is probably true, since the column looks like an integer primary key or autoincrement, and the existing list already relies on it when it sorts `order by LogELSSID DESC`. N is an int I build into the string. It is not user text, so concatenating it is fine. It also avoids any doubt about how a bound text parameter behaves inside LIMIT.

I put that statement in a private helper that takes the already-open `SQLiteDatabase`. The insert path can then trim on the same handle before its own `db.close()`, instead of opening and closing a second time mid-method. The public trim method opens a writable database, calls the helper, closes, and returns the count from `db.delete`, so a caller can tell how many rows went. I use `db.delete` rather than `rawQuery`. `DeleteHistoryFromIdELSSDAL` shows how awkward the rawQuery route is: it needs `moveToFirst` to actually run the statement and returns an empty cursor.

Other shapes the code suggests are worse. Trimming inside `SelectAllLogELSSDAL` would make a read method delete data and would only run when someone opens the history. Adding a LIMIT to the listing query would hide old rows but never free them. A hard-coded constant cap would silently change behaviour for every existing caller, including the test that clears the table before it runs.

On edge cases: if the explicit trim is called with a keep count of 0 or less, it does nothing and returns 0. I document that `clearAllLogELSS` is the way to empty the table, so a stray 0 never wipes the history. If the table has N rows or fewer, the subquery returns all of them and nothing is deleted. There is one subtlety with grouping. `SelectAllLogELSSDAL` collapses rows with identical term, deposit, rate and result into one. A cap of N raw rows can therefore list fewer than N entries when duplicates are among the newest. I count raw rows on purpose, because that is what bounds storage, and I say so in a comment next to the helper. The file header describes what callers can do with the table, so it gains a sentence about the cap and the on-demand trim.

Here is a concrete case. Say the table holds ids 1 through 12 and the cap is 10. Today, saving a thirteenth calculation leaves 13 rows, and the history lists all distinct ones. With the cap set, the insert adds id 13, the subquery yields ids 13 down to 4, and ids 1, 2 and 3 are deleted, leaving ten rows. Calling the trim with 5 on those ten rows deletes ids 4 through 8 and returns 5. Calling it with 0 deletes nothing and returns 0.

No caller has to change. The method names and signatures that the business layer and the history fragment use stay the same, and every column constant keeps its value. The stored schema is untouched: only rows are removed, never columns or formats.

A test should clear the table, set the cap to 3 on `getInstance()`, and insert five rows with distinct values so that grouping does not merge them. It should then check that the listing has three rows, the highest id first, and that `getHistoryFromIdELSSDAL` for the first inserted id returns an empty cursor. A second case should check that the trim returns the number of removed rows, that a keep count of 0 returns 0 and leaves the table intact, and that resetting the cap to 0 lets inserts accumulate again.

@@ -2,7 +2,9 @@
  * Stores and reads back a history of ELSS calculations in the Log_ELSS table. Callers insert a
  * ContentValues row, list the history, reopen or delete one entry by its LogELSSID, or clear the
  * table. Each method opens the database, runs one statement and closes it, and the
- * cursor-returning methods hand back a cursor moved to its first row.
+ * cursor-returning methods hand back a cursor moved to its first row. An optional cap on the
+ * number of rows keeps only the newest entries: once set, every insert drops the oldest rows
+ * beyond it, and the table can also be trimmed to a given size on demand.
  */
 package com.dorrito.DAL;
 
@@ -21,6 +23,9 @@
     public static String INTERESTRATE = "InterestRate";
     public static String MAINRESULT = "MainResult";
 
+    // Highest number of rows kept in the table; 0 or less means the history is never trimmed.
+    private int maxLogEntries = 0;
+
     public static DAL_ELSS_Log getInstance() {
         if (instance == null) {
             instance = new DAL_ELSS_Log();
@@ -32,10 +37,21 @@
 
     }
 
+    public void setMaxLogEntries(int maxLogEntries) {
+        this.maxLogEntries = maxLogEntries;
+    }
+
+    public int getMaxLogEntries() {
+        return maxLogEntries;
+    }
+
     public void insertELSSLOG(ContentValues values) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The keys in values must match the column names declared above.
         db.insert(TABLE_NAME, null, values);
+        if (maxLogEntries > 0) {
+            deleteOlderEntries(db, maxLogEntries);
+        }
         db.close();
     }
 
@@ -67,6 +83,18 @@
         db.close();
     }
 
+    // Removes every row except the newest keepCount by LogELSSID and returns how many went.
+    // A keepCount of 0 or less removes nothing; clearAllLogELSS empties the table instead.
+    public int trimLogELSS(int keepCount) {
+        if (keepCount <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = deleteOlderEntries(db, keepCount);
+        db.close();
+        return removed;
+    }
+
     public Cursor DeleteHistoryFromIdELSSDAL(int ELSSId) {
         SQLiteDatabase db = this.getReadableDatabase();
         String Select = "delete from " + TABLE_NAME + " where " + LOGELSSID + "= ?";
@@ -77,4 +105,11 @@
         db.close();
         return cursor;
     }
+
+    private int deleteOlderEntries(SQLiteDatabase db, int keepCount) {
+        // Rows are ranked by LogELSSID, so the newest keepCount rows survive even when the
+        // history list groups some of them together as one calculation.
+        String keep = "select " + LOGELSSID + " from " + TABLE_NAME + " order by " + LOGELSSID + " DESC limit " + keepCount;
+        return db.delete(TABLE_NAME, LOGELSSID + " not in (" + keep + ")", null);
+    }
 }
